The contract termination screen loses track of a termination when its view goes away while the request is running. The next view to bind shows no loading indicator, and if the request ends while nothing is bound, its success or error is never shown. The user may then terminate again without knowing how the first attempt ended.

A newly bound view should show that a termination is still running, or receive its outcome exactly once. While one is running, further termination clicks and requests should be ignored. A termination whose view stays bound should look the same as today.

The presenter reports everything about a termination through `view?.` calls at the moment it happens. In `terminateContract`, `setLoading(true)`, `onTerminationSuccessful()`, `onError(throwable)` and the final `setLoading(false)` all go to whichever view is bound right then, and nothing records that they were due. If the view is null, the call evaporates. For a cosmetic message that would be acceptable, but here the lost message is whether a contract has been withdrawn.

The situation is realistic because the presenter can outlive its view. `TerminationActivity` obtains it with `buildOnViewModel`, so a configuration change probably gives the same presenter a new activity instance. The repository call runs in the `scope` passed to the presenter, which is probably tied to that longer lifetime as well. The request therefore carries on while the views change around it, and `afterBind` only reads the FAQ link, so the new view learns nothing about it.

A concrete sequence shows the gap. View A is bound, the termination starts and A receives `setLoading(true)`. A unbinds, the repository call returns, and then view B binds. Today `onTerminationSuccessful()` and `setLoading(false)` are both skipped, and B gets no termination call at all from `afterBind`. With the new behaviour the success is kept, and B receives `setLoading(false)` followed by `onTerminationSuccessful()`. If the repository throws instead, B receives `setLoading(false)` and then `onError` with that same throwable.

There is a second consequence. A view that binds in the middle of a request looks idle, so the user can open the confirmation dialog and confirm again. Nothing in `terminateContract` prevents a second launch, so two calls during one slow request lead to two `TerminationEntity` objects of type `Withdrawal` being sent. Under the new lines the second call returns early and only one is sent. I treat this as part of the same problem, because both symptoms come from the presenter not knowing that a termination is under way.

So I want the presenter to hold one small piece of state: idle, running, succeeded, or failed with its throwable. A private sealed class fits better than a boolean for loading plus nullable fields for the result, since those could contradict each other, for example by being loading and failed at once. It stays private because the activity has no need to know about it; the existing `TerminationView` methods already express everything it must show.

Another option is to queue the missed view calls and replay them on bind. That would replay `setLoading(true)` and `setLoading(false)` in sequence even when only the final result matters, and a view that binds halfway through would still need to be told about a call that an earlier view had already consumed. Keeping the current state answers both cases directly. Cancelling the request when the view unbinds is worse still, because the server may already have accepted the withdrawal.

Delivery has to happen exactly once. `deliverOutcome` therefore resets the state to `Idle` before it calls the view, so a later bind finds nothing to repeat. While the state is `Running` it returns without touching anything. When the request ends with a view bound, `finishTermination` stores the outcome and delivers it immediately, and the existing `finally` block then clears the indicator. The bound view thus sees the same calls in the same order as now: loading on, outcome, loading off. Because delivery stays inside the `try`, an exception thrown by `onTerminationSuccessful()` still reaches `onError`, as it does today.

In `afterBind` I use the `view` parameter rather than the property, so nothing depends on when the base class assigns it. `setLoading` comes before the outcome because the same view object may unbind and bind again with its indicator still visible. If the state is `Idle`, I make no view call at all, so an ordinary first bind is unchanged. One thing to check is that the activity binds only after its layout is ready, since `afterBind` can now call the view; that is probably the case.

The guard belongs in `terminateContract`, since that function is public and is the one place where the request starts. I set `Running` before `scope.launch`, because with a dispatching scope a second call could otherwise pass the guard before the first coroutine begins. I also check in `onTerminationClicked`, so that the user is not asked to confirm something that would then be ignored. After a failure has been delivered the state is `Idle` again, so trying once more works.

Two limits remain. If the scope is already cancelled, the launched body never runs and the state stays `Running`; nothing would be sent today either, and such a presenter is probably finished anyway. The state also lives only in memory, so it does not survive process death. As for threads, the state is a plain field, which is safe provided that the scope dispatches on the main thread, as the direct view calls already suggest.

Tests should use a repository fake that suspends until released. They should cover binding a second view during the request, after success and after failure, and then bind a third view to prove that the outcome is not repeated. A further case should call `terminateContract` twice and expect one repository call, then confirm that a new attempt is possible after a failure. The calls on a view that remains bound should be pinned in order, so that the normal path cannot drift.

@@ -2,8 +2,10 @@
  * Drives the contract termination screen. A click shows a confirmation dialog, and its confirm
  * action hands the termination to the critical operation protector. Only when the protector lets
  * it run is a termination of type Withdrawal sent to the repository inside the given coroutine
- * scope. Loading state, success and errors flow back through the bound view, and each view call is
- * skipped while no view is bound. The FAQ link is read once a view binds.
+ * scope, one at a time. Loading state, success and errors flow back through the bound view. If the
+ * view is gone, the next one to bind is shown that the termination is still running or how it
+ * ended; any other view call is skipped while no view is bound. The FAQ link is read once a view
+ * binds.
  */
 package com.ibm.health.epa.ui.contract.termination
 
@@ -33,6 +35,11 @@
      */
     private var faqUrl: String = ""
 
+    /**
+     * Outlives the bound view. An outcome stays here until a view has received it.
+     */
+    private var terminationState: TerminationState = TerminationState.Idle
+
     fun onFaqClicked() {
         view?.openUrl(
             R.string.epa_settings_disclosure_faq_btn,
@@ -41,6 +48,9 @@
     }
 
     fun onTerminationClicked() {
+        // Do not ask for a confirmation that terminateContract would ignore.
+        if (terminationState == TerminationState.Running) return
+
         val title = R.string.epa_settings_contract_action_termination_alert_title
         val message = R.string.epa_settings_contract_action_termination_alert_message
         val confirm = R.string.epa_settings_contract_action_termination_alert_confirmation
@@ -75,7 +85,13 @@
     }
 
     fun terminateContract() {
+        if (terminationState == TerminationState.Running) return
+        // Set before launching, so that a second call cannot pass the check above before the
+        // coroutine has started.
+        terminationState = TerminationState.Running
+
         // The finally block clears the loading indicator on both the success and the error path.
+        // A view that binds later gets its loading state from afterBind.
         scope.launch {
             try {
                 view?.setLoading(true)
@@ -85,16 +101,48 @@
                         created = Instant.now().toString()
                     )
                 )
-                view?.onTerminationSuccessful()
+                finishTermination(TerminationState.Succeeded)
             } catch (throwable: Throwable) {
-                view?.onError(throwable)
+                finishTermination(TerminationState.Failed(throwable))
             } finally {
                 view?.setLoading(false)
             }
         }
     }
 
+    private fun finishTermination(outcome: TerminationState) {
+        terminationState = outcome
+        view?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Hands a finished termination to the view and forgets it, so that no later view gets it again.
+     */
+    private fun deliverOutcome(view: TerminationView) {
+        val outcome = terminationState
+        if (outcome == TerminationState.Running) return
+
+        terminationState = TerminationState.Idle
+        when (outcome) {
+            is TerminationState.Succeeded -> view.onTerminationSuccessful()
+            is TerminationState.Failed -> view.onError(outcome.throwable)
+            else -> Unit
+        }
+    }
+
     override fun afterBind(view: TerminationView) {
         faqUrl = contractDeps.supportModule.provideFaqLink()
+        if (terminationState != TerminationState.Idle) {
+            // A view that was unbound while loading may still show the indicator, so update it first.
+            view.setLoading(terminationState == TerminationState.Running)
+            deliverOutcome(view)
+        }
+    }
+
+    private sealed class TerminationState {
+        object Idle : TerminationState()
+        object Running : TerminationState()
+        object Succeeded : TerminationState()
+        class Failed(val throwable: Throwable) : TerminationState()
     }
 }
